Pulling for more on the points rule hint screen after the last page does nothing the user can see: the reply has no rows and the list just stays as it was. Each such pull still counts as a loaded page, so the next one asks for a page further out, and a rule published just after the end is skipped until the list is refreshed. Tell the user briefly that there are no more hints, and have the next pull ask for that same page again. Refreshes and unreadable replies should behave as they do now.

The load-more step works in two halves. startLoadData raises page, sends the request and, as its comment explains, puts the counter back at once, so page only really moves when the success handler runs. There the rule is blunt: if isRefresh is false, page goes up by one. That happens before the reply has been looked at, so the handler cannot know whether the page it is counting held anything.

The effect shows once the user has reached the end. Say the server holds exactly two full pages of rules and both are loaded, so page is 2. Another pull requests page 3 and the reply has an empty list. Under the present lines page becomes 3, newHintList is empty, and showHints receives nothing to add. A further pull requests page 4, then 5, and so on. If a new rule is published in the meantime, it is the first row of page 3, and no pull will ever ask for page 3 again until a refresh sets things back.

The second half of the problem is silence. An empty load-more reply and a page that failed to parse both end in an empty newHintList, and the handler treats them alike. The user pulls, no rows come, and nothing on this path says whether the list is finished or something went wrong. A short notice at the end of the list is the small thing missing here.

So the handler has to decide after parsing, and it needs two facts: whether any row came in, and whether the reply was read through. The first is newHintList being empty. The second is currently lost, because the JSONException is caught and only printed. I move the parsing into a private method that fills the list it is given and returns true when it got to the end without an exception. Filling a passed list, instead of returning one, matters: if the exception strikes halfway through the array, the rows parsed before it still reach showHints, as they do today.

With that, the end of the list is a load-more reply that is readable and has no rows. In that case page stays where it is and a Toast says there are no more hints. In every other load-more case page goes up by one, as now. Running the two-page example again: page is 2, the pull asks for page 3, the reply is empty, page stays 2 and the notice appears. The next pull asks for page 3 once more, and if a rule has been published there, its row is appended and page moves to 3.

I considered remembering that the end was reached and not sending the request at all. That would save a call, but it would also hide rules published later, which is half of what I want to fix. It is also awkward for the refresh view: super.startLoadData probably starts a loading state that is ended by a reply, so returning early could leave it hanging. Asking again for the same page is simpler and needs no extra state.

For an unreadable reply I keep the present treatment: page still advances and no notice is shown. Claiming that there are no more hints would be wrong, since nothing is known about that page. Holding the counter back would have its own cost too, because a page that never parses would then block everything behind it. A reply that has no list entry at all does count as the end; the present code already reads it as a reply that adds nothing, and a server may well leave the entry out when it has no rows.

A refresh is untouched. The end condition requires isRefresh to be false, so an empty first page gives no notice and showHints handles it as before. I also keep calling showHints with the empty list at the end, so the adapter gets the same call it gets now. One limit remains: rules that later fill up a partly filled last page still need a refresh, since that page has already been counted.

The comments on the page field and in startLoadData both describe when the counter moves, and both need the new exception, as does the summary at the top of the file. Toast comes from the platform and needs an import. IntegralActivity only refers to this activity by its class, so nothing changes for it.

A test should feed the handler an empty list with isRefresh false and check that the notice appears and that the following load-more asks for the same page number. Beside that, it should pin down three neighbours: a load-more reply with one row advances the page without a notice, malformed JSON advances it without a notice, and an empty refresh reply shows none.

@@ -2,11 +2,13 @@
  * Shows the points rule hints as a paged list: the first page is requested on start, pull to
  * refresh reloads page 1, and loading more requests the next page. Each reply is parsed into view
  * type 3 rows, which showHints uses either to replace hintList or to extend it, depending on the
- * inherited isRefresh flag.
+ * inherited isRefresh flag. Loading more past the last page shows a short notice and leaves the
+ * page counter alone, so the same page is asked for again next time.
  */
 package com.dalmevel.user.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +39,8 @@
 
     private IntegralListAdapter hintAdapter;
     /**
-     * Number of the last page loaded; it moves forward only in the success handler.
+     * Number of the last page loaded; it moves forward only in the success handler, and not for a
+     * page that turns out to lie past the end of the list.
      */
     private int page = 1;
     private List<IntergraHintInfo> hintList = new ArrayList<>();
@@ -83,7 +86,8 @@
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // The next page is requested; the counter advances only once that page arrives.
+        // The next page is requested; the counter advances only once that page arrives, and not
+        // at all if it lies past the last one.
         page++;
         loadHintPage();
         // Undone at once: with page 1 the request asks for page 2 and page returns to 1, so a
@@ -95,30 +99,46 @@
     public void doAfterRequestSuccess(String BaseUrl, String returnData) {
         super.doAfterRequestSuccess(BaseUrl, returnData);
         if (AllRequestAppliction.integralPageRule.equals(BaseUrl)) {
+            // Rows from this reply only; a reply without a list adds nothing.
+            List<BaseInfo> newHintList = new ArrayList<>();
+            boolean readable = parseHints(returnData, newHintList);
+            // An unreadable reply says nothing about the end of the list, so it does not count.
+            boolean pastLastPage = !isRefresh && readable && newHintList.isEmpty();
+
             // Completes a load-more step: after page 2 arrives, page goes from 1 to 2. A refresh
-            // leaves it as startRefreshData set it.
-            if (!isRefresh) page++;
-            // Rows from this reply only; a parse failure leaves it empty, and a reply without a
-            // list adds nothing.
-            List<BaseInfo> newHintList = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(returnData);
-                JSONArray array = JsonUtils.getJSONArray(jsonObject, "list");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        IntergraHintInfo hintInfo = (IntergraHintInfo) FastJsonUtils.
-                                jsonToBean(array.getString(i), IntergraHintInfo.class);
-                        hintInfo.setViewType(3);
-                        newHintList.add(hintInfo);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+            // leaves it as startRefreshData set it, and a page past the end is not counted, so
+            // the next load asks for it again.
+            if (!isRefresh && !pastLastPage) page++;
 
             showHints(newHintList);
+
+            if (pastLastPage) {
+                Toast.makeText(this, "没有更多说明了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a reply to the given list. Rows read before a parse failure stay in it.
+     *
+     * @return true if the whole reply was read, false if parsing failed
+     */
+    private boolean parseHints(String returnData, List<BaseInfo> newHintList) {
+        try {
+            JSONObject jsonObject = new JSONObject(returnData);
+            JSONArray array = JsonUtils.getJSONArray(jsonObject, "list");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    IntergraHintInfo hintInfo = (IntergraHintInfo) FastJsonUtils.
+                            jsonToBean(array.getString(i), IntergraHintInfo.class);
+                    hintInfo.setViewType(3);
+                    newHintList.add(hintInfo);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
